Clearing the cache in the system settings screen reports something other than what actually happened. Cached copies of favorite files are deliberately kept on disk, yet the cache size label always drops to zero afterwards. When the favorite list cannot be read, nothing is deleted at all, but the user still sees "清除缓存成功" and a zero size. The label should show the size that really remains after a clear, and a clear that could not run should say so with a warning instead of claiming success. Which files are kept and which are deleted must not change.

The clear-cache flow runs in three steps. The confirm button shows a progress dialog and starts a worker thread. That thread calls deleteCache on BaseConfig.CACHE_DIR and then posts MSG_CLEAR_CACHE_SUC. The handler closes the dialog, sets cacheSize to 0, posts MSG_REFRESH_CACHE_SIZE, shows "清除缓存成功", and also writes the formatted zero straight into cacheSizeTextView. Nothing measures the cache again after the sweep. The zero is simply assumed.

The assumption is wrong by design. deleteCache keeps every cached file whose absolute path, compared ignoring case, matches CACHE_DIR plus a favorite's path and name. If any favorites are cached, bytes remain on disk, but the label reads zero. The comment on that branch already admits this. When the user opens the page again, showFragment measures the cache on a worker and the real, non-zero figure suddenly appears. To the user it looks as if the cache refilled by itself.

There is a second gap. Inside deleteCache, the favorite list comes from getAllFavoriteFileInfo for every single file, and a file is deleted only when that list is non-null. If the list cannot be read, every file survives the sweep. deleteCache returns nothing, though, so the worker cannot tell this case apart and posts success anyway. The user is told the cache is clear when not one byte was removed. Both problems have the same root: the success message says nothing about what the sweep actually did.

My fix moves the favorite lookup into the worker and does it once. If the list is null, the worker posts a new failure code, MSG_CLEAR_CACHE_FAIL, and stops. The handler for that code closes the progress dialog and shows a warning-level tip, "清除缓存失败", in the same hard-coded style as the success text. The label and cacheSize are left alone, because nothing changed on disk. If the list is present, the worker runs the sweep with that list. It then measures the remaining size with getCacheFileSize, the same call onCreateTaskLoadData and showFragment already use, stores it in cacheSize, and only then posts MSG_CLEAR_CACHE_SUC.

Because the list is now passed in, the traversal moves into a private overload, deleteCache(File, List<RemoteFile>). It recurses with the same list, so the favorites are read once per sweep instead of once per file. The public static deleteCache(File) keeps its signature, since other code may call it. It now fetches the list itself and calls the overload only when the list is non-null. For a caller that ends up deleting exactly what it deleted before. With a null list, the old code deleted nothing, and so does the new one. With a non-null list, the same files are kept and deleted. The one small difference is that the whole sweep is judged against a single snapshot of the favorites instead of a fresh read per file. I think that is more consistent, not less.

On the success branch I drop both the reset to zero and the direct setText. MSG_REFRESH_CACHE_SIZE already formats cacheSize into the label, so the direct write only duplicated it, and with a measured value it would be redundant anyway. The branch keeps the same order: hide the dialog, post the refresh, show the success tip. The refresh branch still re-syncs the original-image switch, exactly as it does now.

I also considered keeping the reset to zero and subtracting the sizes of the deleted files. That would mean tracking sizes inside the recursion, and it could drift from what getCacheFileSize reports, because that method may count things the sweep never touches. Measuring again after the sweep uses the same number the page shows everywhere else, so the label after a clear matches the label on the next visit. I rejected changing the public deleteCache to return a status. That changes a public signature, and the null case can be decided before the sweep starts.

The comments need updating too. The cacheSize field comment says the clear-cache branch resets it, but now the clear worker writes it. The comment at the worker said the progress dialog stays up until MSG_CLEAR_CACHE_SUC is handled. It now stays up until either the success code or the failure code is handled. The comment on the success branch described the misleading zero, so I replace it with one that says the value was measured.

Edge cases follow from the existing guards. If CACHE_DIR is missing, is a plain file, or the SD card is unavailable, the overload does nothing, just as the old method did. The worker still re-measures and posts success, and the label shows whatever getCacheFileSize returns. That is accurate, where the old code always showed zero. An empty favorite list is not null, so every cached file is deleted and the measured size should come out as zero, with nothing kept. Subdirectories are still emptied by recursion but never removed. A showFragment measurement that runs at the same moment can still overwrite cacheSize. That race exists today and is outside this task.

Here is a concrete case. Suppose the cache holds CACHE_DIR/docs/a.pdf of 2 MB, which belongs to a favorite with path "docs" and name "a.pdf", plus 3 MB of other files. Today a.pdf is kept, the rest is deleted, and the label shows the formatted size of 0 bytes. With the change, the same files are kept and deleted, but getCacheFileSize should report about 2 MB, and that figure is what the label shows alongside the success tip.

Now suppose getAllFavoriteFileInfo returns null. Today no file is deleted, the label goes to zero, and "清除缓存成功" appears. With the change, the worker posts MSG_CLEAR_CACHE_FAIL before touching the disk. The dialog closes, the warning "清除缓存失败" appears, and the label keeps showing the size measured earlier, which is still correct.

A test should pin down three things. First, the public deleteCache keeps a file that maps to a favorite, deletes one that does not, and deletes nothing when the favorite list is null. Second, after a clear that keeps a favorite, the value shown equals getCacheFileSize rather than zero. Third, a null favorite list leads to the failure tip with no deletion and no change to cacheSize.

@@ -95,8 +95,8 @@
 	private TextView versionTextView = null; // 版本号
 
 	/**
-	 * Bytes in the cache as last measured. Worker threads write it, the clear-cache branch resets
-	 * it, and the MSG_REFRESH_CACHE_SIZE branch displays it.
+	 * Bytes in the cache as last measured. Worker threads write it, both when the page is shown
+	 * and after a clear has run, and the MSG_REFRESH_CACHE_SIZE branch displays it.
 	 */
 	private long cacheSize = 0;
 
@@ -115,6 +115,8 @@
 	private static final int MSG_HAVE_NEW_VERSION = 3;
 
 	private static final int MSG_NO_NEW_VERSION = 4;
+
+	private static final int MSG_CLEAR_CACHE_FAIL = 5;
 
 	/**
 	 * Row and button clicks are dispatched by view id; ids without a case are ignored.
@@ -381,12 +383,16 @@
 			break;
 		case MSG_CLEAR_CACHE_SUC:
 			hiddenProgressDialog();
-			// Reset to zero instead of re-measured, so the label shows the formatted size of 0
-			// bytes even though favorite files are kept on disk.
-			cacheSize = 0;
+			// cacheSize was measured again by the worker after the sweep, so the label shows what
+			// is really left, including the favorite files kept on disk.
 			sendMessage(obtainMessage(MSG_REFRESH_CACHE_SIZE, null));
 			MessageBarUtil.showAppMsg("清除缓存成功", TipType.info.getValue(), activity);
-			cacheSizeTextView.setText(FileUtil.formatFileSize(cacheSize));
+			break;
+		case MSG_CLEAR_CACHE_FAIL:
+			hiddenProgressDialog();
+			// The favorite list could not be read, so nothing was deleted and the size shown
+			// stays as it was.
+			MessageBarUtil.showAppMsg("清除缓存失败", TipType.warn.getValue(), activity);
 			break;
 		case MSG_HAVE_NEW_VERSION:
 			hiddenProgressDialog();
@@ -465,11 +471,20 @@
 				MobclickAgent.onEvent(activity, "EVENT_ClearCache");
 				showProgressDialog(null, "正在清除缓存");
 				// Deletion runs on a worker thread after confirmation, and the progress dialog
-				// stays up until MSG_CLEAR_CACHE_SUC is handled.
+				// stays up until MSG_CLEAR_CACHE_SUC or MSG_CLEAR_CACHE_FAIL is handled.
 				new ThreadTaskObject(0, null) {
 					@Override
 					public void run() {
-						deleteCache(new File(BaseConfig.CACHE_DIR));
+						// Without the favorite list no cached file can be told apart from a
+						// favorite, so nothing is deleted and a failure is posted instead.
+						List<RemoteFile> favoriteFiles = RemoteFileFactory.getRemoteFileManager().getAllFavoriteFileInfo();
+						if (favoriteFiles == null) {
+							sendMessage(obtainMessage(MSG_CLEAR_CACHE_FAIL, null));
+							return;
+						}
+						deleteCache(new File(BaseConfig.CACHE_DIR), favoriteFiles);
+						// Measured again because cached favorite files stay on disk.
+						cacheSize = RemoteFileFactory.getRemoteFileManager().getCacheFileSize();
 						sendMessage(obtainMessage(MSG_CLEAR_CACHE_SUC, null));
 					}
 				}.start();
@@ -492,6 +507,23 @@
 	 *            缓存存放目录
 	 */
 	public static void deleteCache(File cacheDir) {
+		// The favorite list is read once for the whole sweep; when it cannot be read nothing is
+		// deleted.
+		List<RemoteFile> favoriteFiles = RemoteFileFactory.getRemoteFileManager().getAllFavoriteFileInfo();
+		if (favoriteFiles != null) {
+			deleteCache(cacheDir, favoriteFiles);
+		}
+	}
+
+	/**
+	 * Deletes the cached files under cacheDir that no entry of favoriteFiles maps to.
+	 * 
+	 * @param cacheDir
+	 *            缓存存放目录
+	 * @param favoriteFiles
+	 *            favorite files whose cached copies are kept; must not be null
+	 */
+	private static void deleteCache(File cacheDir, List<RemoteFile> favoriteFiles) {
 		// Walks the tree depth first. Nothing happens when the directory is missing, is a plain
 		// file, or the SD card is unavailable.
 		if (cacheDir != null && cacheDir.exists()) {
@@ -501,35 +533,31 @@
 					for (File file : files) {
 						if (file.isFile()) // 处理文件
 						{
-							// The favorite list is fetched again for every file, and a file is
-							// deleted only when that list is non-null and no favorite maps to it.
+							// A file is deleted only when no favorite maps to it.
 							boolean isFavoriteExist = false;
 							// 判断改该文件是否在Favorite表中存在
-							List<RemoteFile> favoriteFiles = RemoteFileFactory.getRemoteFileManager().getAllFavoriteFileInfo();
-							if (favoriteFiles != null) {
-								for (RemoteFile favoriteFile : favoriteFiles) {
-									// Each favorite maps to CACHE_DIR + separator + its path, then
-									// its name. For example, path "docs" and name "a.pdf" give
-									// CACHE_DIR/docs/a.pdf, and a cached file with that absolute
-									// path, compared ignoring case, is kept.
-									File file2 = new File(BaseConfig.CACHE_DIR + File.separator + favoriteFile.getFilePath(), favoriteFile.getFileName());
-									if (file2.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
-										isFavoriteExist = true;
-										break;
-									}
+							for (RemoteFile favoriteFile : favoriteFiles) {
+								// Each favorite maps to CACHE_DIR + separator + its path, then
+								// its name. For example, path "docs" and name "a.pdf" give
+								// CACHE_DIR/docs/a.pdf, and a cached file with that absolute
+								// path, compared ignoring case, is kept.
+								File file2 = new File(BaseConfig.CACHE_DIR + File.separator + favoriteFile.getFilePath(), favoriteFile.getFileName());
+								if (file2.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+									isFavoriteExist = true;
+									break;
 								}
-								// Cache文件在Favorite中不存在，进行删除
-								if (!isFavoriteExist) {
-									file.delete();
-								}
+							}
+							// Cache文件在Favorite中不存在，进行删除
+							if (!isFavoriteExist) {
+								file.delete();
 							}
 						}
 						else
 							// 处理文件夹
 						{
-							// Subdirectories are emptied by recursion, but the directories
-							// themselves are never deleted.
-							deleteCache(file);
+							// Subdirectories are emptied by recursion with the same list, but the
+							// directories themselves are never deleted.
+							deleteCache(file, favoriteFiles);
 						}
 					}
 				}
